The order-check job is only ever tested with a single order, order 42, served on its own. Nothing checks that several orders in one answer each get their own notification rather than replacing one another. Nothing checks that remembering announced orders still lets a new order through when it is listed next to an old one. Nothing checks that a garbled answer is survived. The scheduled job's id is also never compared with the id the job is run under. These are the everyday cases of the delivery feed and should be covered, with the same detailed checks on every notification.

The order half of these tests rests on one answer, ORDER_42. It is a literal JSON string with a single item for task 42. orderJobIsScheduledOnceAndNotifiesANewOrderOnce serves it, runs the job and reads back notification 7042. It checks title, text, big text, channel and the open_url extra of the content intent. It then clears the notifications, runs the job again and expects nothing new.

That proves one order is announced and the same order is not announced twice. It does not prove that two orders arriving together produce two notifications. If the job posted every item under one fixed id, or derived the id so that different orders collide, ORDER_42 would never show it. The second run only proves suppression. A job that remembers "something was announced" instead of "which orders were announced" would also post nothing and pass.

The real feed will often list an old order next to a new one, and the job has to tell them apart. So I want one case with two orders in a single answer. I want another where a later answer repeats order 42 and adds order 43, and only 43 may appear.

To serve such answers I need more than one literal. Copying the escaped JSON by hand for each variant invites quoting mistakes. I will add two small builders next to ORDER_42. order(task, title, body) returns one item whose url is the delivery page for that task. orders(items...) wraps items into the {"items":[...]} shape the job reads from latest.json. For example, order(43, "Order 43", "1 item") gives {"url":"https://shop.example/delivery?task=43","title":"Order 43","body":"1 item"}. orders(order(42, "Order 42", "2 items")) gives exactly the ORDER_42 string. I leave ORDER_42 itself untouched because the existing tests use it.

Reading notifications back is the next problem. The existing test looks up id 7042, which matches task 42. I do not want to rely on the same rule for 43, since how the job picks ids is its own business. Instead I will look notifications up by title, walking notifications.getAllNotifications() and returning the one whose EXTRA_TITLE matches. Distinct ids are then proven another way. NotificationManager replaces a notification posted under an existing id, so notifications.size() being 2 after one run can only mean two ids were used.

The five checks on the one notification are thorough and worth applying to every order. I will move them into assertOrderNotification(posted, task, title, body). It first asserts the notification is not null, so a missing order fails with a clear assertion instead of a NullPointerException. Then it checks the title and text against EXTRA_TITLE and EXTRA_TEXT, the big text, the "orders" channel, and the open_url extra. The expected open_url is "https://shop.example/delivery?task=" + task, so for task 42 it is exactly "https://shop.example/delivery?task=42".

The existing test calls this helper on notifications.getNotification(7042) with 42, "Order 42" and "2 items", so none of its checks are loosened. The comment about tapping carrying open_url moves with the assertion into the helper. That needs assertNotNull among the static imports.

The first new test serves orders(order 42, order 43) and runs the job. It expects exactly two notifications, then applies the full check to each one found by title.

The second new test runs ORDER_42 first and expects one notification. It then clears with cancelAll, as the existing test does. Next it serves an answer holding both 42 and 43 and runs again. It expects exactly one notification, no notification titled "Order 42", and a complete order-43 notification. Under the present lines this case is never exercised. With it in place, a job that remembers announcements too broadly, or not per order, fails here.

Garbled input is another gap. orderJobPostsNothingWithoutCookiesItemsOrASuccessfulAnswer covers three cases: no file at all, probably a 404 from the stand-in server; an empty item list; and no cookie. A feed behind a login page can just as well answer 200 with HTML. I will serve "<html>Sign in</html>" after the empty-list case and require runJob() to return true. runJob only waits when onStartJob reported work in progress. If the job threw while parsing on its background thread and never called jobFinished, the await on getIsJobFinished would not finish and the test would fail there. That is exactly the failure I want to surface.

The final assertEquals(0, notifications.size()) in that test already covers this case too, since nothing was posted in between. I update the leading comment so it names the unreadable answer alongside the missing file and the empty list.

One more small sharpening concerns scheduling. The comment in runJob says 1201 matches the id the activity schedules, but nothing checks it. After scheduling twice, the test already asserts a single pending job. I add an assertion that the pending job's getId() is 1201, and extend the comment to say so. If the scheduled id and the run id ever drift apart, the tests stop silently running a job nobody schedules.

The class comment at the top describes what the tests do. I add a sentence saying order answers may hold several items and that posted notifications are found by their title. That way a reader knows why the lookup does not go by id everywhere.

Edge cases: prefs and notifications are per test under Robolectric, so memory of order 42 from one test cannot leak into another. Setup sets the session cookie, so both new tests start the job normally. The update check is not involved in any of this and stays as it is.

@@ -3,12 +3,14 @@
  * from a temporary folder. Each test writes the JSON it needs with serve, and setup resets the
  * last update check, grants notification permission and sets a session cookie. Background work is
  * awaited by polling its visible effect, a preference or the job's finished flag, before
- * assertions run on dialogs, started intents and posted notifications.
+ * assertions run on dialogs, started intents and posted notifications. Order answers may hold
+ * several items, so posted notifications are found by their title rather than only by id.
  */
 package com.lannezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,17 @@
      * One order item whose URL, title and body are expected in the notification.
      */
     static final String ORDER_42 = "{\"items\":[{\"url\":\"https://shop.example/delivery?task=42\",\"title\":\"Order 42\",\"body\":\"2 items\"}]}";
+
+    /** One order item for the given task, linking to that task's delivery page. */
+    static String order(int task, String title, String body) {
+        return "{\"url\":\"https://shop.example/delivery?task=" + task + "\",\"title\":\"" + title
+                + "\",\"body\":\"" + body + "\"}";
+    }
+
+    /** Wraps order items into the answer shape that the job reads from latest.json. */
+    static String orders(String... items) {
+        return "{\"items\":[" + String.join(",", items) + "]}";
+    }
     @Rule public TemporaryFolder site = new TemporaryFolder();
     HttpsServer server;
     /**
@@ -121,23 +134,37 @@
         return started;
     }
 
+    /** Returns the posted notification with the given title, or null when none carries it. */
+    Notification postedWithTitle(String title) {
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) return posted;
+        }
+        return null;
+    }
+
+    /** Checks everything an order notification shows and carries back when tapped. */
+    void assertOrderNotification(Notification posted, int task, String title, String body) {
+        assertNotNull("no notification for " + title, posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("orders", posted.getChannelId());
+        // Tapping the notification carries the order's URL as open_url back to the main activity.
+        assertEquals("https://shop.example/delivery?task=" + task,
+                shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("open_url"));
+    }
+
     @Test
     public void orderJobIsScheduledOnceAndNotifiesANewOrderOnce() throws Exception {
         OrderCheckJob.scheduleOrderCheck(app);
         OrderCheckJob.scheduleOrderCheck(app);
-        // Scheduling twice still leaves a single pending job.
+        // Scheduling twice still leaves a single pending job, under the id the job is run with.
         assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        assertEquals(1201, app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getId());
 
         serve("delivery/push/latest.json", ORDER_42);
         assertTrue(runJob());
-        Notification posted = notifications.getNotification(7042);
-        assertEquals("Order 42", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2 items", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("2 items", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals("orders", posted.getChannelId());
-        // Tapping the notification carries the order's URL as open_url back to the main activity.
-        assertEquals("https://shop.example/delivery?task=42",
-                shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("open_url"));
+        assertOrderNotification(notifications.getNotification(7042), 42, "Order 42", "2 items");
 
         app.getSystemService(NotificationManager.class).cancelAll();
         // After clearing the notifications, the same order is not posted again, so orders that
@@ -147,11 +174,42 @@
     }
 
     @Test
+    public void orderJobNotifiesEachOrderOfOneAnswer() throws Exception {
+        // Two orders in a single answer each get their own notification; neither replaces the
+        // other, so both stay posted side by side.
+        serve("delivery/push/latest.json",
+                orders(order(42, "Order 42", "2 items"), order(43, "Order 43", "1 item")));
+        assertTrue(runJob());
+        assertEquals(2, notifications.size());
+        assertOrderNotification(postedWithTitle("Order 42"), 42, "Order 42", "2 items");
+        assertOrderNotification(postedWithTitle("Order 43"), 43, "Order 43", "1 item");
+    }
+
+    @Test
+    public void orderJobAnnouncesOnlyOrdersNotSeenBefore() throws Exception {
+        serve("delivery/push/latest.json", ORDER_42);
+        assertTrue(runJob());
+        assertEquals(1, notifications.size());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        // A later answer that still lists order 42 next to a new order 43 announces only 43, so
+        // orders are remembered one by one rather than as a whole answer.
+        serve("delivery/push/latest.json",
+                orders(order(42, "Order 42", "2 items"), order(43, "Order 43", "1 item")));
+        assertTrue(runJob());
+        assertEquals(1, notifications.size());
+        assertNull(postedWithTitle("Order 42"));
+        assertOrderNotification(postedWithTitle("Order 43"), 43, "Order 43", "1 item");
+    }
+
+    @Test
     public void orderJobPostsNothingWithoutCookiesItemsOrASuccessfulAnswer() throws Exception {
-        // With no file served, the job still starts but posts nothing; an empty item list does the
-        // same.
+        // With no file served, the job still starts but posts nothing; an empty item list and an
+        // answer that is not JSON at all do the same, and the job still finishes.
         assertTrue(runJob());
         serve("delivery/push/latest.json", "{\"items\":[]}");
+        assertTrue(runJob());
+        serve("delivery/push/latest.json", "<html>Sign in</html>");
         assertTrue(runJob());
         CookieManager.getInstance().removeAllCookies(null);
         serve("delivery/push/latest.json", ORDER_42);
